The end-emergency header styles can describe start, end and bottom padding and the vertical spacing, but the top padding is always zero, so a header that needs room above its content cannot be expressed. Let callers supply a top padding as well, given between the bottom padding and the vertical spacing. Styles that differ only in top padding must count as different and print their real value. Existing four-value construction must keep working and still mean no top padding.

EndEmergencyHeaderStyles already has a public topPadding field, but the only way to fill it is the constructor's own assignment of 0.0f. The four constructor parameters cover start, end, bottom and spacing, so a caller who wants space above the header has nowhere to put the number. The rest of the class is built around that fixed value: equals compares 0.0f with 0.0f, hashCode folds in the bits of 0.0f, and toString formats 0.0f. That is harmless while the field can only be zero, and wrong as soon as it can be anything else.

So opening up the constructor is only half of the job. If I let 8.0f into the field and left the other methods alone, styles built from 16, 16, 24, top 8 and spacing 12 would equal styles with the same numbers and top 0, hash the same, and print a top padding of zero. Anything that decides whether to redraw by comparing styles would probably then miss the change. The field, the comparison, the hash and the printed text have to move together.

For construction I prefer a second constructor taking five floats to widening the existing one. Widening would break every present four-argument call, whereas an overload leaves them compiling, and the differing argument count rules out ambiguity. The four-argument form can simply delegate with 0.0f for the top, which keeps the assignments in one place. A setter is out of the question because the fields are final. I put top padding between bottom padding and spacing because hashCode and toString already use that order; five adjacent floats are easy to mix up, so one consistent order helps.

In equals, the local that reads the other object's top padding is never used, and the check after it cannot fail for a sane comparison helper. Comparing the two topPadding fields through DpUnits.isEqual, like the other paddings, replaces both. With top 8 against top 0 and all else equal, the present check passes and the result is true; the new check should return false. In hashCode the field takes the place of the literal, at the same position and with the same multiplier. The bits of 0.0f are 0, so four-argument instances keep exactly the hash they have now. For 8.0f the bits are 1090519040, which feed into the sum and give a different hash from the zero case, since 31 is odd and multiplying by it loses nothing in int arithmetic.

Printing behaves the same way: for a zero top the argument to DpUnits.format is still 0.0f, so the text does not change, while a top of 8 is now formatted from 8.0f. I add no range check, because the other paddings are accepted as given and a rule for the top alone would be odd. The comments that call the value constant become false and need rewriting too.

Tests should pin that the four-argument form yields topPadding 0.0f and equals the five-argument form with 0.0f, with matching hash and text. They should also pin that tops of 0 and 8 are unequal in both directions, and that distinct values for all five arguments land in the right fields. It still has to be checked that the code laying out the header reads topPadding rather than assuming zero.

@@ -1,7 +1,7 @@
 /*
- * Holds header padding on three sides plus vertical spacing, with top padding fixed at 0. Top
- * padding is not a constructor parameter. equals, hashCode and toString all use the literal 0 in
- * its place, so it never tells two instances apart.
+ * Holds header padding on all four sides plus vertical spacing. Top padding is 0 unless the
+ * five-argument constructor is given another value. It takes part in equals, hashCode and toString
+ * in the same way as the other values.
  */
 package app.emergency;
 
@@ -10,16 +10,27 @@
     public final float endPadding;
     public final float startPadding;
     /**
-     * Always 0.0f; the constructor assigns it and nothing else sets it.
+     * Space above the header content; 0.0f when the four-argument constructor is used.
      */
     public final float topPadding;
     public final float verticalArrangementSpacing;
 
+    /**
+     * Creates styles without top padding.
+     */
     public EndEmergencyHeaderStyles(float startPadding, float endPadding, float bottomPadding, float verticalArrangementSpacing) {
+        this(startPadding, endPadding, bottomPadding, 0.0f, verticalArrangementSpacing);
+    }
+
+    /**
+     * Creates styles with padding on all four sides. Top padding comes after bottom padding, the
+     * same order that hashCode and toString use.
+     */
+    public EndEmergencyHeaderStyles(float startPadding, float endPadding, float bottomPadding, float topPadding, float verticalArrangementSpacing) {
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.bottomPadding = bottomPadding;
-        this.topPadding = 0.0f;
+        this.topPadding = topPadding;
         this.verticalArrangementSpacing = verticalArrangementSpacing;
     }
 
@@ -32,10 +43,7 @@
             if (!DpUnits.isEqual(this.startPadding, endEmergencyHeaderStyles.startPadding) || !DpUnits.isEqual(this.endPadding, endEmergencyHeaderStyles.endPadding) || !DpUnits.isEqual(this.bottomPadding, endEmergencyHeaderStyles.bottomPadding)) {
                 return false;
             }
-            float otherTopPadding = endEmergencyHeaderStyles.topPadding;
-            // Compares the constant 0 with itself, so this check never returns false; top padding
-            // plays no part in equality.
-            if (!DpUnits.isEqual(0.0f, 0.0f)) {
+            if (!DpUnits.isEqual(this.topPadding, endEmergencyHeaderStyles.topPadding)) {
                 return false;
             }
             if (!DpUnits.isEqual(this.verticalArrangementSpacing, endEmergencyHeaderStyles.verticalArrangementSpacing)) {
@@ -46,13 +54,11 @@
     }
 
     public final int hashCode() {
-        // Folds start, end and bottom padding, the bits of 0.0f (which are 0) and vertical
-        // spacing, using multiplier 31.
-        return Float.floatToIntBits(this.verticalArrangementSpacing) + ((Float.floatToIntBits(0.0f) + ((Float.floatToIntBits(this.bottomPadding) + ((Float.floatToIntBits(this.endPadding) + (Float.floatToIntBits(this.startPadding) * 31)) * 31)) * 31)) * 31);
+        // Folds start, end, bottom and top padding and vertical spacing, using multiplier 31.
+        return Float.floatToIntBits(this.verticalArrangementSpacing) + ((Float.floatToIntBits(this.topPadding) + ((Float.floatToIntBits(this.bottomPadding) + ((Float.floatToIntBits(this.endPadding) + (Float.floatToIntBits(this.startPadding) * 31)) * 31)) * 31)) * 31);
     }
 
     public final String toString() {
-        // Top padding is printed from the constant 0 rather than from the field.
-        return "EndEmergencyHeaderStyles(startPadding=" + DpUnits.format(this.startPadding) + ", endPadding=" + DpUnits.format(this.endPadding) + ", bottomPadding=" + DpUnits.format(this.bottomPadding) + ", topPadding=" + DpUnits.format(0.0f) + ", verticalArrangementSpacing=" + DpUnits.format(this.verticalArrangementSpacing) + ")";
+        return "EndEmergencyHeaderStyles(startPadding=" + DpUnits.format(this.startPadding) + ", endPadding=" + DpUnits.format(this.endPadding) + ", bottomPadding=" + DpUnits.format(this.bottomPadding) + ", topPadding=" + DpUnits.format(this.topPadding) + ", verticalArrangementSpacing=" + DpUnits.format(this.verticalArrangementSpacing) + ")";
     }
 }
